Fault handling on the kettle screen is weak. Once the user closes the fault banner, the next redraw brings it back although nothing new has happened. A fault code above 3 shows the banner with whatever text it held before. A kettle reporting a fault such as dry burning can still be started or given a reservation.

A closed banner should stay closed until the reported fault changes. Unknown codes should be shown with their number. Starting and reserving should be refused during any fault, with the reason given and the banner back in view, and the start button should look unavailable. Cancelling must keep working.

The screen treats a fault purely as something to draw. The block at the end of refreshViews makes warningLayout visible whenever errorCode is above 0, picks a text in a switch, and otherwise sets the banner to INVISIBLE. Nothing else in the lines I am about to touch consults errorCode before acting, and the screen does not remember what the user has already acknowledged. Three separate problems follow from that, and they share one cause: there is a number, but no notion of a fault with a meaning and a lifetime.

The first problem is the close button. Its listener only sets warningLayout to INVISIBLE, and the comment beside it says outright that the next refreshViews with errorCode above 0 shows it again. Take errorCode 3: the user closes the banner, some unrelated reading arrives and leads to a redraw, and "干烧提示" is back. Property reports probably all end in such a redraw, so on a heating kettle the close button is close to useless. After the change the same sequence leaves the banner closed, because the listener stores 3 in dismissedErrorCode and the drawing code compares that with errorCode.

The second problem is the switch. It has cases 1, 2 and 3 and no default, while the condition around it accepts every positive number. With errorCode 4 the banner becomes visible and warningText is never set, so it shows either the text from an earlier fault or whatever the layout starts with. Showing the short-circuit text for a different fault is worse than showing no text. With the new lines the same input gives "设备故障（代码 4）", which is honest about what is known and gives the user something to quote.

The third problem is the one I care about most. The start branch of the button handler checks that a function has been chosen and then sends startKettle with "1". The reservation dialog checks power, a pending reservation and a running state. Neither looks at errorCode, so the screen can warn about dry burning and accept a start in the same moment. The device may well protect itself, but an app that knows about the fault should not be the one asking for heat.

For the texts I want a small private enum, KettleFault, instead of adding a default to the switch. The fault now has two pieces of wording: the banner text and the advice in a refusal toast. Two parallel switches would drift apart as soon as a code is added. The enum keeps code, warning and advice in one row, and the lookups warningFor and adviceFor carry the fallback for codes without a row. The three existing banner texts stay character for character as they are.

The dismissal is stored as a code, not as a boolean. A boolean would have to be reset at exactly the right moments, and a forgotten reset would hide a new fault, which is the dangerous direction to fail in. With the code stored, a change from 1 to 3 shows the banner again by simple comparison, even if the reset were missed.

A comparison alone is not quite enough, though. Suppose fault 3 is closed, the kettle recovers and reports 0, and later it runs dry again and reports 3. If dismissedErrorCode still held 3, the second occurrence would be silent. So the value has to be forgotten when a different code is reported. I put that in updateErrorCode, which takes the reported string, parses it as today, and clears the dismissal when the new code differs. Both places that assign errorCode, the single ErrorCode property and the full read of cached properties, go through it, so neither path can bypass the rule.

I considered clearing the dismissal in the drawing code whenever errorCode is 0. That would work too, but it makes a redraw change state, and I would rather have the lifetime of a dismissal tied to what the kettle reports than to how often the screen is drawn. A repeated report of the same code, for example 3 followed by 3, counts as the same fault and leaves the banner closed.

The drawing moves into refreshFaultBanner, because three callers need it: the full redraw, the close button and a refused action. Going through refreshViews from the close button would repaint everything for one banner. The hidden state stays INVISIBLE and not GONE, so the banner keeps its space as it does now. It is still called at the end of refreshViews, so powered-on and powered-off states are treated the same way as before.

The refusal itself is a fourth check beside the existing ones, checkNoFault, in the same shape: toast, return false, otherwise true. It also clears the dismissal and redraws the banner, since a user who closed it and then taps start evidently needs to see it again. With errorCode 3 the toast reads "干烧提示，请加水后再试". In the reservation dialog it runs last, after the three present checks, so a kettle that is off or busy gives the toast it gives today. In the start branch it sits directly before the "1" command, after the function check, which therefore also keeps its precedence.

Cancelling has to stay open. A fault while the kettle is running is precisely when someone wants to stop it, so the check guards only the start command and must not be placed at the top of the handler. The button colour follows the same rule: with the power on, it turns grey only when there is a fault and startCtl is not 1. While running it stays blue, because the tap does something. The button keeps its click listener when grey, as tapping it is how the user gets the explanation.

I leave function selection, temperature and cup warming alone. Choosing a function probably only sets mode and setpoint and does not begin heating, and blocking it would widen the change without clear benefit. One gap remains: the reservation binder reads the chosen minutes and mode back from the fragment, so a dialog already open when a fault arrives can probably still be confirmed. Closing that belongs in the binder.

There is one assumption to check on a device. Refusing a start relies on the kettle reporting 0 once the cause is gone. If some firmware cleared a fault only on the next start, the user would be stuck until power was cycled, so I want to confirm that each of the three known codes clears by itself. Values of 0 or below keep counting as no fault, since hasFault uses the same comparison with 0 as the present drawing code.

A test should pin the lifetime first: report 3, close, redraw, and expect the banner hidden; report 0 and then 3 and expect it visible; close 1, report 3 and expect it visible with the dry-burn text. It should then check that code 4 names its number even after a known fault was shown. Last, with a function chosen and errorCode 3, a tap on start must send nothing and bring a closed banner back, while the same tap with startCtl at 1 must still send the cancel command.

@@ -66,6 +66,65 @@
     /** 设定温度(°C) */
     int temperatureSet = 100;
 
+    // ==================== 故障定义 ====================
+
+    /**
+     * The faults this screen has a text for, keyed by the ErrorCode value the kettle reports. Each
+     * one carries the banner text and the advice given when an action is refused because of it.
+     */
+    private enum KettleFault {
+        /** 未接触 */
+        NO_CONTACT(1, "产品未与底座接触好", "请将水壶放好后再试"),
+        /** 短路 */
+        SENSOR_SHORT(2, "传感器短路", "请关闭电源并停止使用"),
+        /** 干烧 */
+        DRY_BURN(3, "干烧提示", "请加水后再试");
+
+        final int code;
+        final String warning;
+        final String advice;
+
+        KettleFault(int code, String warning, String advice) {
+            this.code = code;
+            this.warning = warning;
+            this.advice = advice;
+        }
+
+        /** Returns the fault for a reported code, or null when the code has no entry here. */
+        @Nullable
+        static KettleFault fromCode(int code) {
+            for (KettleFault fault : values()) {
+                if (fault.code == code) {
+                    return fault;
+                }
+            }
+            return null;
+        }
+
+        /** Banner text. A code without an entry is shown with its number. */
+        static String warningFor(int code) {
+            KettleFault fault = fromCode(code);
+            if (fault == null) {
+                return String.format(Locale.getDefault(), "设备故障（代码 %d）", code);
+            }
+            return fault.warning;
+        }
+
+        /** Toast text for a refused action: the banner text followed by what to do about it. */
+        static String adviceFor(int code) {
+            KettleFault fault = fromCode(code);
+            String advice = fault == null ? "请排除故障后再试" : fault.advice;
+            return warningFor(code) + "，" + advice;
+        }
+    }
+
+    /**
+     * 用户已关闭提示的故障代码，0 表示没有。
+     * The banner stays hidden while errorCode equals this value. updateErrorCode resets it as soon
+     * as the kettle reports a different code.
+     */
+    private int dismissedErrorCode = 0;
+
     // ==================== 预约设置 ====================
 
     /** 预约模式：1/2/3/4/5/6 */
@@ -164,7 +223,7 @@
         } else if (TextUtils.equals(feedId, "FunctionCtl")) {
             functionMode = Integer.parseInt(jsonValue);
         } else if (TextUtils.equals(feedId, "ErrorCode")) {
-            errorCode = Integer.parseInt(jsonValue);
+            updateErrorCode(jsonValue);
         } else if (TextUtils.equals(feedId, "orderTime")) {
             reserveRemaining = Integer.parseInt(jsonValue);
         } else if (TextUtils.equals(feedId, "holdingTime")) {
@@ -194,7 +253,7 @@
             functionMode = Integer.parseInt(val);
         }
         if (!TextUtils.isEmpty(val = baseAppDevicesInterface().getDeviceProperty(feedId, "ErrorCode"))) {
-            errorCode = Integer.parseInt(val);
+            updateErrorCode(val);
         }
         if (!TextUtils.isEmpty(val = baseAppDevicesInterface().getDeviceProperty(feedId, "orderTime"))) {
             reserveRemaining = Integer.parseInt(val);
@@ -215,6 +274,23 @@
             temperatureSet = Integer.parseInt(val);
         }
         refreshViews();
+    }
+
+    /**
+     * 更新故障代码
+     */
+    private void updateErrorCode(String value) {
+        errorCode = Integer.parseInt(value);
+        // Any other code, including 0, ends the dismissed fault. If the same fault comes back
+        // later, its banner is shown again.
+        if (errorCode != dismissedErrorCode) {
+            dismissedErrorCode = 0;
+        }
+    }
+
+    /** 是否存在故障 */
+    private boolean hasFault() {
+        return errorCode > 0;
     }
 
     /**
@@ -302,7 +378,10 @@
             }
 
             // 开始按钮
-            startButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.rsdBlueColor));
+            // A fault blocks starting but not cancelling, so the button is grey only while a tap
+            // would be a start.
+            int startColor = hasFault() && startCtl != 1 ? R.color.rsdTextGrey6Color : R.color.rsdBlueColor;
+            startButton.setBackgroundColor(ContextCompat.getColor(getActivity(), startColor));
             // While running, the button offers cancellation, with a cancel-reservation label when
             // a countdown is still pending.
             if (startCtl == 1) {
@@ -313,21 +392,18 @@
         }
 
         // 故障警告
-        if (errorCode > 0) {
-            // The fault check runs for both powered-on and powered-off states. Only the offline
-            // return above skips it.
+        // The banner is refreshed for both powered-on and powered-off states. Only the offline
+        // return above skips it.
+        refreshFaultBanner();
+    }
+
+    /**
+     * 刷新故障提示
+     */
+    private void refreshFaultBanner() {
+        if (hasFault() && errorCode != dismissedErrorCode) {
+            warningText.setText(KettleFault.warningFor(errorCode));
             warningLayout.setVisibility(View.VISIBLE);
-            switch (errorCode) {
-                case 1:
-                    warningText.setText("产品未与底座接触好");
-                    break;
-                case 2:
-                    warningText.setText("传感器短路");
-                    break;
-                case 3:
-                    warningText.setText("干烧提示");
-                    break;
-            }
         } else {
             // INVISIBLE rather than GONE keeps the banner's space in the layout.
             warningLayout.setVisibility(View.INVISIBLE);
@@ -387,9 +463,10 @@
 
         // 故障关闭按钮
         warningCloseButton.setOnClickListener(v -> {
-            // Closing only hides the banner. The next refreshViews with errorCode above 0 shows it
-            // again.
-            warningLayout.setVisibility(View.INVISIBLE);
+            // Closing acknowledges the current fault. Redraws keep the banner hidden until the
+            // kettle reports another code or the fault makes the screen refuse an action.
+            dismissedErrorCode = errorCode;
+            refreshFaultBanner();
         });
     }
 
@@ -540,6 +617,7 @@
         if (!checkPowerOn()) return;
         if (!checkNotReserving()) return;
         if (!checkNotRunning()) return;
+        if (!checkNoFault()) return;
 
         // 默认值
         reserveMinutes = 60;
@@ -612,14 +690,28 @@
                 showShortToast("请先选择功能");
                 return;
             }
+            // Only starting is refused during a fault; cancelling must stay possible.
+            if (!checkNoFault()) return;
             presenter.startKettle("1", null, null);
         }
     }
 
     // ==================== 校验逻辑 ====================
 
+    private boolean checkNoFault() {
+        if (hasFault()) {
+            // The banner comes back even if it was closed, since the fault is now the reason the
+            // user's action does nothing.
+            dismissedErrorCode = 0;
+            refreshFaultBanner();
+            showShortToast(KettleFault.adviceFor(errorCode));
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkPowerOn() {
-        // All three checks read the last reported state, not a fresh query. Each shows a toast and
+        // All four checks read the last reported state, not a fresh query. Each shows a toast and
         // returns false to stop the caller.
         if (power != 1) {
             showShortToast("请先打开电源");
